Notes can only reach this command as a ready-made list, either in the constructor or through the list setter. A caller that wants to attach one more note must fetch the list and add to it by hand. If no list was supplied, that fails outright. Nothing skips null or blank notes either.

The command should accept individual notes and groups of notes directly, ignoring empty ones. It should also say whether it carries any notes and how many. The existing constructor, getter and setter must behave exactly as they do now.

The command carries the notes entered for a new appliance in `lstNotes`, an `ArrayList<String>`. It is set in the constructor, returned as is by `getLstNotes` and replaced wholesale by `setLstNotes`. The only way to append one note is `getLstNotes().add(...)`. The getter comment already warns that this mutates what the command carries. That pattern has two sharp edges. The constructor stores whatever it is given without checks, so a command built with a null notes list makes that call throw a NullPointerException. And nothing stops a null or whitespace-only string from landing in the list, where whatever processes the notes later probably has to filter it out again.

What is missing is a small, purpose-specific way to attach notes to this command. I want a method that appends a single note and quietly drops null or blank input. A companion should take a collection of notes and report how many it actually added. Two readers should answer "are there notes?" and "how many?" without the caller null-checking the list first. This belongs to the command's own job of carrying the details entered when an appliance is added. It is not a general-purpose accessor that would fit any class.

Several designs come to mind. One is to make the constructor replace a null list with an empty one. That quietly changes what `getLstNotes` returns for existing callers who pass null and may test for null afterwards, so I leave the constructor alone. A second is a defensive copy in the constructor and getter. The file's comments state plainly that everything is kept by reference and that changes to the passed list show through the command. Copying would break that contract for current callers. A third is to return an unmodifiable view from the getter, which would break anyone who appends through it today. So the design is additive. The new methods work on the same field by reference. They create a list only when there is none at the moment a real note is appended.

The single-note method is `addNote(String)`. It returns false for null, or for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than newer string helpers. The file's use of raw `Collection` types suggests it may be built against an older language level, and the check means the same thing. If `lstNotes` is null at that point, the method creates a fresh `ArrayList<String>` with the type argument spelled out, again without depending on newer syntax. It then returns the result of `lstNotes.add(note)`, which for an `ArrayList` is always true. The note is stored exactly as given, not trimmed. A note's leading spaces or line structure may be deliberate, and altering the text is not what the caller asked for.

The bulk method is `addNotes(Collection<String>)`. It returns the number of notes actually appended and 0 for a null collection. A null collection is treated as "nothing to add", not an error, in keeping with how blank single notes are handled. Each entry goes through `addNote`, so the filtering rule lives in one place. One edge case matters here. A caller may pass the command's own list, for example `addNotes(getLstNotes())` to duplicate entries. Iterating a list while appending to it would throw a ConcurrentModificationException. So the method iterates over a snapshot, `new ArrayList<String>(notes)`, taken before anything is appended. The snapshot costs one small copy of a list of notes, which is negligible.

`hasNotes()` returns true only when the list is non-null and non-empty. `getNoteCount()` returns 0 for a null list and the list's size otherwise. Neither creates a list as a side effect, so calling them on a command built with null leaves `getLstNotes` returning null as before.

Two examples. First, a command constructed with `lstNotes` null. Today, `getLstNotes().add("rack 4")` throws a NullPointerException and `getLstNotes()` keeps returning null. With the new method, `addNote("rack 4")` returns true. `getLstNotes()` then returns a new list holding "rack 4", `hasNotes()` is true and `getNoteCount()` is 1. Before that call, `hasNotes()` is false and `getNoteCount()` is 0, and `getLstNotes()` still returns null.

Second, a command constructed with a caller-owned list holding "a". Calling `addNotes` with a collection of "b", null and "   " returns 1. The caller's list now reads "a", "b", because the note went into the very list that was passed in. Today the only route to the same result is `getLstNotes().addAll(...)`, which would also store the null and the blank string. `addNote(null)` and `addNote("")` both return false and leave the list untouched.

The interplay with `setLstNotes` needs stating. Replacing the list drops every note appended earlier, including any the helpers created lazily. Passing null returns the command to the state where the next real note creates a new list. I document this on the setter. I also extend the constructor's comment to say that notes appended later go into the passed list, and the getter's comment to say the result may still be null. The field itself gets a short comment describing the same lifecycle. The class header gains a sentence on the note helpers. Its statement about `configureAllPorts` being the only field without a setter stays true.

Compatibility: no constructor, getter or setter changes signature or behaviour. No field is added or retyped, so `serialVersionUID` stays as it is and stored instances keep loading. Callers that never touch the new methods see exactly what they see today. The only new caller-visible effect is the lazily created list. It appears only after a caller invokes `addNote` or `addNotes` with at least one real note on a command whose list is null.

Tests should pin down these cases. Appending to a command built with a null list creates a list containing exactly that note. Appending to a command built with a supplied list writes into that same list object. Null, empty and whitespace-only notes are rejected, return false, and leave both a null list null and a non-null list unchanged. The bulk method returns the count of accepted entries and treats a null collection as zero. Passing the command's own list to the bulk method doubles its contents without throwing. `hasNotes` and `getNoteCount` agree with the list in the null, empty and populated cases. Finally, `setLstNotes(null)` followed by `addNote` produces a fresh single-entry list.

The rest of the class stays out of scope. The raw element collections, the appliance and the location details are not touched. The notes are the one part of the command whose everyday use needs this awkward fetch-and-mutate step.

@@ -3,7 +3,9 @@
  * element collections, a configure-all-ports flag, location and contact details and a list of note
  * strings. All values come in through the single constructor and are kept by reference, so the
  * getters return the very objects that were passed in. Every field except configureAllPorts has a
- * setter that replaces it. The flag is therefore fixed once the command is built.
+ * setter that replaces it. The flag is therefore fixed once the command is built. Notes can also be
+ * appended one at a time or in groups; null and blank notes are skipped, and a notes list is
+ * created only when the first real note arrives and none was supplied.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -37,11 +39,16 @@
      */
     private static final long serialVersionUID = -2520561306207717355L;
     private LocationContactsDetails locationContactsDetails;
+    /**
+     * May be null when none was supplied. The note helpers append to this same list, creating it
+     * on the first accepted note if needed; setLstNotes replaces it outright.
+     */
     private ArrayList<String> lstNotes;
 
     /**
      * Stores each argument as given, with no null checks and no copies, so later changes to the
-     * passed collections or list show through this command.
+     * passed collections or list show through this command. Notes appended later through addNote
+     * or addNotes also go into the passed list.
      */
     public AddApplianceWithElementsCommand( Appliance appliance, Collection elements,
             Collection selElements, boolean configureAllPorts,
@@ -120,16 +127,87 @@
 
     /**
      * Returns the stored list itself; adding or removing notes on the result changes what this
-     * command carries.
+     * command carries. May be null when no list was passed in and no note has been appended since
+     * through addNote or addNotes.
      */
     public ArrayList<String> getLstNotes()
     {
         return lstNotes;
     }
 
+    /**
+     * Replaces the notes list. Notes appended earlier, including any list created by addNote, are
+     * dropped. Passing null means the next accepted note starts a new list.
+     *
+     * @param lstNotes
+     *            the notes list to carry, kept by reference
+     */
     public void setLstNotes(ArrayList<String> lstNotes)
     {
         this.lstNotes = lstNotes;
     }
 
+    /**
+     * Appends a single note to the notes this command carries. A null note, or one made only of
+     * whitespace, is ignored. The note is stored as given, without trimming. When no notes list is
+     * held, a new one is created; otherwise the note goes into the list already held.
+     *
+     * @param note
+     *            the note to append
+     * @return true if the note was appended, false if it was ignored
+     */
+    public boolean addNote(String note)
+    {
+        if (note == null || note.trim().length() == 0)
+        {
+            return false;
+        }
+        if (lstNotes == null)
+        {
+            lstNotes = new ArrayList<String>();
+        }
+        return lstNotes.add(note);
+    }
+
+    /**
+     * Appends each note of the given collection as addNote does, skipping null and blank entries.
+     * The collection is read from a snapshot, so passing this command's own notes list is safe.
+     *
+     * @param notes
+     *            the notes to append; null adds nothing
+     * @return the number of notes actually appended
+     */
+    public int addNotes(Collection<String> notes)
+    {
+        if (notes == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (String note : new ArrayList<String>(notes))
+        {
+            if (addNote(note))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return whether this command carries at least one note
+     */
+    public boolean hasNotes()
+    {
+        return lstNotes != null && !lstNotes.isEmpty();
+    }
+
+    /**
+     * @return the number of notes this command carries, 0 when no list is held
+     */
+    public int getNoteCount()
+    {
+        return lstNotes == null ? 0 : lstNotes.size();
+    }
+
 }
